Merging a Metadata message into AccountBuilder2 reports a change after every single field it copies, while the rest of the merge is still outstanding. Anything that reacts by reading the builder can see a mix of old and new values, such as the new level beside the old score and name. The merge should report the change only when all incoming values, unknown fields included, are in place, and once rather than up to six times. If a merge breaks off partway, the change must still be reported. Which values get copied must stay the same.

mergeAccount copies five known fields out of a Metadata and then hands other.c_3 to w(). After each field it replaces, it calls y() at once, and it calls y() one more time at the very end. A message with all five fields set therefore leads to six calls from this method, and the first five happen while something is still to be merged. I take y() to be the builder's change signal, because, apart from the last call in mergeAccount, it always directly follows the replacement of a value. That is an inference, and its body still has to be checked.

The trouble is the moment of the signal, more than the number. Metadata creates builders with a parent as well as without one, so a signal from a nested builder probably travels to that parent. If whatever receives it reads the builder back straight away, it gets whatever the fields hold then. After the first y() that is the new count next to the old weight, name, label and tag, a combination that neither the builder before the merge nor the incoming message ever described.

Later calls may or may not repair this. Signals of this kind are often passed on only the first time after a read, in which case the early, incomplete state would be the one that sticks. I would have to check y() to know whether that applies here, but the merge should not depend on the answer. If the first signal from mergeAccount is already the complete one, both behaviours are fine.

Take a builder with count 5, weight 1.5F and name "a", and merge a message with level_ 7, score_ 2.5F, name_ "b" and an empty title and note. Today y() first runs with 7, 1.5F and "a", then with 7, 2.5F and "a", then with 7, 2.5F and "b" while the unknown fields are still unmerged, and finally once more after w(). That is four calls, three of them early. With the new lines mergeAccount calls y() once, when the builder holds 7, 2.5F and "b" and w() has returned.

The core of the fix is to drop the call inside each if block and rely on the one at the end. That alone would open a new hole, though. At present, if w() throws, the final y() is skipped, but the fields replaced before it have already been reported one by one. With only the last call left, the same failure would leave a changed builder that never told anyone. So the closing y() belongs in a finally block.

Where the try starts is worth a thought. The level and score parts only read plain fields of other and assign them, so nothing between those assignments can reasonably fail. The first step that runs other code after count or weight may have been replaced is other.getName(), followed by getTitle(), getNote() and w(). Starting the try just before the name check covers all of them and leaves the two numeric blocks at their present indentation. Wrapping the whole method would add nesting without covering any further failure that matters.

Replaying the example with w() throwing shows the difference. The present lines have called y() three times by then and skip the fourth. The new lines call it once from the finally block, with count 7, weight 2.5F and name "b" in place, and the exception carries on to the caller as before. In that case the signal does describe an incomplete merge, but it is the state the builder is really left in, so reporting it is right.

I considered a flag that records whether any field was replaced, so that a merge which copies nothing stays silent. I am leaving that out. The final y() runs unconditionally today, and someone may depend on it, for instance after writing to a public field directly. Keeping it unconditional means a merge without any set values, unless it is of the shared DEFAULT_INSTANCE, still gives exactly one call from here, as it does now. It is also possible that w() signals by itself. That would be harmless for this purpose, since all known fields are already set when it runs.

The copying rules do not move. Level 0 and a score whose raw bits are 0 are still skipped, the strings are still tested through their getters and copied from the raw fields, and the order of the five fields and the unknown fields stays. The class comment gains a sentence on the signal, and mergeAccount gets a short description, because a later maintainer adding a field would otherwise naturally put y() back into the new block.

A test should attach a parent that reads the builder on each signal, merge a message with all five fields set, and assert that every state it reads carries the five new values. A second case should merge a message with only level_ set and check that the other fields keep their values and the signal still arrives. If a failure inside w() can be provoked, a third should assert that the signal arrives and the exception still comes out.

@@ -3,7 +3,9 @@
  * a new Metadata, and build() and f() add an isInitialized check on top of g(). Incoming data
  * reaches mergeAccount in three ways: a direct call, k() or l() with a Metadata argument, or
  * parseMerge after PARSER has read the input. A merge overwrites a field only when the incoming
- * value is not zero or empty, so merging can never clear a field.
+ * value is not zero or empty, so merging can never clear a field. mergeAccount leaves its call to
+ * y() until the last step of the merge, so that nobody is told of a change while only some of the
+ * incoming values have been copied.
  */
 package app.telemetry;
 
@@ -57,6 +59,12 @@
         return result;
     }
 
+    /**
+     * Copies the set fields of other, then its unknown fields, and calls y() once at the end. Do
+     * not call y() next to a single field here: a reader reacting to it would see new values mixed
+     * with old ones. If the merge fails partway, y() still runs, since some fields may have been
+     * replaced by then.
+     */
     public final void mergeAccount(Metadata other) {
         // This is an identity test. Only the shared DEFAULT_INSTANCE object returns early; an
         // equal but distinct empty message still goes through every check below and copies no
@@ -69,37 +77,37 @@
         // level_ 7 replaces it with 7.
         if (level != 0) {
             this.count = level;
-            y();
         }
 
         float score = other.score_;
         // Raw bits are compared, so -0.0F is copied, as is NaN; only +0.0F is skipped.
         if (Float.floatToRawIntBits(score) != 0) {
             this.weight = score;
+        }
+
+        // The getters of other and w() run after count or weight may have been replaced. Should
+        // one of them throw, the finally block still reports the change.
+        try {
+            // Emptiness is tested through getName(), but the value copied is the raw name_ field.
+            // An empty name leaves the builder's name as it was.
+            if (!other.getName().isEmpty()) {
+                this.name = other.name_;
+            }
+
+            if (!other.getTitle().isEmpty()) {
+                this.label = other.title_;
+            }
+
+            if (!other.getNote().isEmpty()) {
+                this.tag = other.note_;
+            }
+
+            // The unknown fields of other are handed to w() only after all known fields have been
+            // merged.
+            AccountBuilder2 merged = (AccountBuilder2) w(other.c_3);
+        } finally {
             y();
         }
-
-        // Emptiness is tested through getName(), but the value copied is the raw name_ field. An
-        // empty name leaves the builder's name as it was.
-        if (!other.getName().isEmpty()) {
-            this.name = other.name_;
-            y();
-        }
-
-        if (!other.getTitle().isEmpty()) {
-            this.label = other.title_;
-            y();
-        }
-
-        if (!other.getNote().isEmpty()) {
-            this.tag = other.note_;
-            y();
-        }
-
-        // The unknown fields of other are handed to w() only after all known fields have been
-        // merged.
-        AccountBuilder2 merged = (AccountBuilder2) w(other.c_3);
-        y();
     }
 
     /**
